A screen's background image is always stretched to the full screen, so a small pattern or logo comes out distorted and the configuration cannot prevent it. Let binding 2 choose how the image from binding 1 fills the screen. "tile" repeats it at its own size and "center" shows it once in the middle at its own size. Letter case and surrounding spaces do not matter. Any other value, or no binding 2 at all, keeps today's stretching. The choice must work whether it arrives before or after the image, and must leave a plain color background alone.

When an image arrives for binding 1, the success callback wraps the bitmap in a BitmapDrawable and hands it to setBackground with nothing else configured. The default gravity of a BitmapDrawable is fill, so the bitmap is scaled separately in each direction until it covers the view. The screen itself matches its parent both ways, so its proportions are those of the device, not of the picture. The only images that look right are those that happen to share that shape.

Take a 100 by 100 bitmap whose density matches the display, on a view of 1080 by 1920 pixels. Today it is widened 10.8 times and heightened 19.2 times, so a circle becomes a tall ellipse. With "tile" the same bitmap repeats at 100 by 100, giving ten full columns plus a partial one and nineteen full rows plus a partial one. With "center" it is drawn once, from 490 to 590 across and from 910 to 1010 down.

The switch on response_id handles only 0 and 1, so a value for binding 2 currently does nothing. That makes it a natural place for the choice, and configurations that do not send it see no difference. Packing the mode into the value of binding 1 would be worse: that value goes straight into Integer.parseInt, and widening its format would disturb something saved configurations probably depend on. Always switching to another fill rule is also out, because existing screens may have been designed around stretching.

BitmapDrawable already supports both modes, through setTileModeXY and setGravity, so no custom drawing is needed. A crop mode that keeps proportions while covering the whole screen would be useful too, but it needs the view's size at draw time and therefore a drawable of its own. I leave that out.

Order matters most here. The image comes through an asynchronous fetch, so binding 2 may be handled before the bitmap exists or after it is already on screen. I therefore keep the mode in a field and read it when the background is built, inside the Runnable on the UI thread. That covers a mode that arrives while the fetch is still pending. When the mode arrives later, the binding 2 branch looks at the current background, and if it is a BitmapDrawable it shows the same bitmap again under the new mode. If the background is a plain color, it is left alone and the mode simply waits for the next image. The field is written in setBindingValue, which already touches mView directly and so probably runs on the UI thread as well.

For that later case I build a fresh BitmapDrawable instead of altering the one in place. A view works out whether its background is opaque when a different drawable is set, and a centered image no longer covers everything. Changing gravity on the existing drawable could leave the view still treated as opaque, with the area around the picture not drawn properly. Putting construction, mode and setBackground into one helper means both paths behave the same. The cast to Bitmap stays in the callback, ahead of runOnUiThread, so an object of the wrong type still fails at the same point.

The field must have no initializer. The constructor begins with a super call, and if the parent class delivers bindings while it is being constructed, an initializer would run afterwards and wipe the mode. Left alone, the field is null until something sets it, and null means stretch. A null binding value is stored as null too, in keeping with the null check that binding 1 already makes. Comparing from the constant's side with equalsIgnoreCase makes null safe, and an unknown word such as "zoom" falls through to stretching without an exception.

One limit deserves stating: a view has a single background, so the image still replaces a color from binding 0. Today an opaque stretched image hides that, but with "center" the area around the picture shows whatever lies behind the screen and not the bound color. Layering the two would mean deciding what happens when the color arrives after the image, which currently replaces it, so I keep that rule and record the point beside the constant. The callback calling an instance method adds no new hold on the screen, since it already uses context, which is probably an inherited field.

Tests should pin down the resulting drawable. Without binding 2, gravity is fill and both tile modes are null. With " Tile ", both tile modes are REPEAT, and with "center", gravity is CENTER. Each should hold when binding 2 comes first and when it comes after the image. Going from "tile" to an unknown value should restore stretching, and sending binding 2 over a color should leave that color in place.

@@ -1,7 +1,8 @@
 /*
  * Acts as a screen root that fills its RelativeLayout parent and takes a background color from
- * binding 0 or a background image from binding 1. Its constructor also makes sp text sizes convert
- * like dp on this context's resources.
+ * binding 0 or a background image from binding 1. Binding 2 chooses how that image fills the
+ * screen: "tile", "center", or stretched for anything else. Its constructor also makes sp text
+ * sizes convert like dp on this context's resources.
  */
 package templates;
 
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +26,16 @@
 import ru.dortavo.network.logix.Logix;
 
 public class Screen extends LinearLayout {
+    // Repeats the image at its own size over the whole screen.
+    private static final String FILL_TILE = "tile";
+    // Shows the image once, in the middle, at its own size. The area around it is transparent,
+    // because the image replaces a color set through binding 0.
+    private static final String FILL_CENTER = "center";
+
+    // The last value of binding 2, or null for stretching. It has no initializer on purpose: one
+    // would run after the super constructor and wipe a value that was set during it.
+    private String imageFillMode;
+
     public Screen(Context context, Element element, Configuration conf) {
         super(context, element, conf);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -69,12 +82,12 @@
                         public void success(Object obj) {
                             // The bitmap is set as the background on the UI thread through
                             // runOnUiThread, so context must be an Activity.
-                            final Drawable drawable = new BitmapDrawable(context.getResources(), (Bitmap) obj);
+                            final Bitmap bitmap = (Bitmap) obj;
                             ((Activity) context).runOnUiThread(new Runnable(){
                                 public void run() {
                                     View vs = viewWeakReference.get();
                                     if (vs != null){
-                                        vs.setBackground(drawable);
+                                        showBackgroundImage(vs, bitmap);
                                     }
                                 }
                             });
@@ -82,7 +95,29 @@
                     });
                 }
                 break;
+            case 2:
+                // The mode is kept for an image that is still to come. An image that is already
+                // shown is set again in the new mode, and a plain color is left as it is.
+                imageFillMode = binding.getValue() == null ? null : binding.getValue().trim();
+                Drawable background = mView.getBackground();
+                if (background instanceof BitmapDrawable) {
+                    showBackgroundImage(mView, ((BitmapDrawable) background).getBitmap());
+                }
+                break;
         }
     }
 
+    // Sets the bitmap as the background of the view, filled according to imageFillMode.
+    // A new drawable is made each time, because the view only works out whether its background
+    // is opaque when it is given a different drawable.
+    private void showBackgroundImage(View view, Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        if (FILL_TILE.equalsIgnoreCase(imageFillMode)) {
+            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        } else if (FILL_CENTER.equalsIgnoreCase(imageFillMode)) {
+            drawable.setGravity(Gravity.CENTER);
+        }
+        view.setBackground(drawable);
+    }
+
 }
